The date picker dialog has no way to limit which dates can be picked. A caller such as the birthday editor can only fix a starting date, so the user can scroll to a date in the future, and every caller has to check the chosen date again in its own listener. I want callers to be able to give an optional earliest and latest selectable day, either of them open-ended. The picker should open inside that range, and the date handed to the listener should never fall outside it, on old Android releases too. Existing calls must behave exactly as they do now.

At present the static show methods store four values in the arguments Bundle: year, month, day and the cancel flag. onCreateDialog builds a single DatePickerDialog from them. On JELLY_BEAN and later the date reaches the caller only through the custom OK handler, which reads the picker's year, month and dayOfMonth at click time. On older releases the listener goes straight to the dialog's constructor. Nothing anywhere limits the values. A caller that needs a range, for example "no birthdays after today", has to let the user pick anything and then reject or correct it in its listener. That behaviour belongs to the picker, so the range should live with the picker.

The range needs to survive recreation just as the starting date does, so it goes into the arguments Bundle. I will add two public keys, KEY_MIN_DATE and KEY_MAX_DATE, stored as milliseconds. A key is written only when its bound is given, and an absent key means that side is open. I prefer this to a sentinel such as Long.MIN_VALUE because the existing overloads then produce a Bundle with exactly the four entries they produce now. Any test or caller that inspects the arguments sees no difference.

For the entry point I will add an eight-argument show that takes a nullable Calendar for each bound. The current six-argument show becomes a one-line delegate that passes null for both. I will also add a seven-argument convenience overload that keeps the cancel button visible, which mirrors how the five-argument overload defaults isShowCancel to true. Calendar is already imported and is what callers build dates with, so it fits better than raw milliseconds. Existing calls resolve to the same overloads as before: a call ending in a boolean still picks the six-argument form.

Bounds are compared by calendar day only. A caller may pass Calendar.getInstance() as maxDate, and that carries the current time of day. If it were compared as is, "today" could behave inconsistently depending on the hour. Normalising through a startOfDay helper (clear, then set year, month and day) fixes that, and the stored milliseconds are the normalised values. If minDate falls on a later day than maxDate, the range is empty. I throw IllegalArgumentException in show before any fragment is created, so nothing half-configured is ever added.

Enforcement has three layers. First, the starting date is clamped before the dialog is constructed, so the picker never opens on a day the user cannot confirm. Second, from HONEYCOMB on, DatePicker offers setMinDate and setMaxDate. I call them through a small applyRange helper marked @TargetApi(HONEYCOMB), guarded by a new hasHoneycombAndAbove check. The existing OK handler already uses getDatePicker under the same annotation, so the style matches. setMinDate gets the start of the minimum day. setMaxDate gets the last millisecond of the maximum day, so the whole maximum day stays selectable whatever time of day the picker's internal calendar holds. Third, every path that delivers a date clamps it again before calling the listener. That covers releases where the picker cannot enforce anything, and it also makes the contract independent of how a given platform version handles the limits.

The clamping helper, clampToRange, returns an int array of year, month and day. When the date is inside the range, or no range exists, it returns the caller's values untouched. It does not return a normalised Calendar in that case. Calendar.set is lenient, so a raw value like day 31 in February would roll into March. Passing it through would quietly change what updateDate or the constructor receive today when no range is set. Only when the date falls before the minimum or after the maximum does the helper return the bound's fields.

The delivery paths differ by release. On JELLY_BEAN and later, the OK handler reads the picker, clamps, and delivers. Below JELLY_BEAN the listener is handed to the constructor, so getConstructorListener now takes the two bounds. If there is no listener, it still returns null. If there is no range, it returns the listener itself, which is exactly the present behaviour. Otherwise it wraps the listener in a clamping adapter. The adapter captures the listener at construction time, so the field comment is still true: a later setOnDateSetListener call does not reach a dialog built on an old release. I keep that on purpose, because changing when the listener is read is a separate question.

updateDate also has to respect the range. It reads the bounds from the arguments, clamps the requested date and passes the result to the dialog, and its comment will say so. Without this step, on releases below HONEYCOMB a caller could push the picker outside the range after it opened. On newer releases the clamping makes the result predictable instead of leaving it to the platform.

The bounds are read in onCreateDialog into final locals so that both the OK handler's anonymous class and the constructor listener can capture them. They are read from the same Bundle that already supplies the date, so an instance recreated by the framework gets its range back with no extra state. The onShow handler for the cancel button stays as it is.

Here is an example with a range. A caller passes maxDate as a Calendar on 10 June 2024 at 15:30 and starts at (2030, 0, 1). Today there is no way to express the limit, the picker opens on 1 January 2030, and OK delivers (2030, 0, 1). With the new lines the Bundle holds maxDate as 10 June 2024 at 00:00. The starting date is later than that, so the picker opens on (2024, 5, 10), month being zero-based. On HONEYCOMB and later the picker cannot scroll past that day, and even if it could, OK would deliver (2024, 5, 10).

Here is an example without a range, through the existing overloads. Showing with (1990, 11, 24) writes the same four keys as now. clampToRange returns {1990, 11, 24} unchanged, applyRange sets nothing, and OK delivers whatever the user picked, exactly as today. The five-argument call the birthday screen makes keeps working as it does now. That screen can later switch to the seven-argument overload and pass today as maxDate.

Several other pieces change along with this. The class comment gains a sentence about the optional range. The comment about an argument-less Bundle notes that no range applies then. The OK handler's comment says the picked date is clamped. No new import is needed, because Calendar, DatePicker, Nullable and TargetApi are already imported.

Tests should pin down the following. The old overloads leave the Bundle without KEY_MIN_DATE and KEY_MAX_DATE. Bounds are stored normalised to the start of their day. A starting date before the minimum opens on the minimum, and one after the maximum opens on the maximum. Clicking OK delivers a date that was moved outside the range as the nearest bound. updateDate with an out-of-range date lands on the bound. A single open side, only min or only max, works. A minimum on the same day as the maximum is accepted, and a minimum one day later throws IllegalArgumentException before anything is added under the tag "DatePickerDialogFragment".

@@ -6,7 +6,8 @@
  * mPickerDialog and shared by the click handlers, the show listener and updateDate. On JELLY_BEAN
  * and above the date is delivered only by a custom OK button, while older releases pass the
  * listener to the dialog's constructor. The lifecycle overrides wrap each super call in NBS
- * tracing calls.
+ * tracing calls. An optional earliest and latest day limit the selectable range: the picker
+ * enforces it from HONEYCOMB on, and every delivered date is clamped into it as well.
  */
 package com.valtefen.xsoft.x6.dialog;
 
@@ -47,6 +48,12 @@
     public static final String KEY_MONTH = "month";
     public static final String KEY_DAY = "day";
     public static final String KEY_IS_SHOW_CANCEL = "isShowCancel";
+    /**
+     * Optional bounds of the selectable range, stored as milliseconds at the start of their day;
+     * a key is written only when its bound is given, so an absent key leaves that side open.
+     */
+    public static final String KEY_MIN_DATE = "minDate";
+    public static final String KEY_MAX_DATE = "maxDate";
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -71,12 +78,37 @@
      * is added under the tag "DatePickerDialogFragment".
      */
     public static DatePickerDialogFragment show(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day, boolean isShowCancel) {
+        // No range is given, so the arguments hold only the date and the cancel flag.
+        return show(fragmentManager, dateSetListener, year, month, day, isShowCancel, null, null);
+    }
+
+    /**
+     * Shows the picker with the cancel button visible and the selectable dates limited to
+     * minDate..maxDate; either bound may be null to leave that side open.
+     */
+    public static DatePickerDialogFragment show(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        return show(fragmentManager, dateSetListener, year, month, day, true, minDate, maxDate);
+    }
+
+    /**
+     * Limits the selectable dates to minDate..maxDate, both inclusive and compared by calendar day
+     * only; either bound may be null to leave that side open. A starting date outside the range
+     * opens the picker on the nearest bound.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static DatePickerDialogFragment show(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day, boolean isShowCancel, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        if (minDate != null && maxDate != null && startOfDay(minDate).after(startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_YEAR, year);
         bundle.putInt(KEY_MONTH, month);
         bundle.putInt(KEY_DAY, day);
         bundle.putBoolean(KEY_IS_SHOW_CANCEL, isShowCancel);
+        putLimit(bundle, KEY_MIN_DATE, minDate);
+        putLimit(bundle, KEY_MAX_DATE, maxDate);
         fragment.setArguments(bundle);
         // show only commits a fragment transaction and onCreateDialog runs once it executes, so
         // the listener set on the next line is already in place when the dialog is built.
@@ -93,7 +125,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments an empty Bundle is used, so each value below falls back to today's
-        // date from Calendar and the cancel flag later defaults to true.
+        // date from Calendar, the cancel flag later defaults to true and no range applies.
         final Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         // When onCreateDialog runs again on the same instance the existing dialog is returned,
         // along with the date already showing in its picker.
@@ -104,11 +136,25 @@
             int month = bundle.getInt(KEY_MONTH, c.get(Calendar.MONTH));
             int day = bundle.getInt(KEY_DAY, c.get(Calendar.DAY_OF_MONTH));
 
+            // A starting date outside the optional range is moved to the nearest bound, so the
+            // picker never opens on a day the user cannot confirm.
+            final Calendar minDate = readLimit(bundle, KEY_MIN_DATE);
+            final Calendar maxDate = readLimit(bundle, KEY_MAX_DATE);
+            int[] start = clampToRange(year, month, day, minDate, maxDate);
+            year = start[0];
+            month = start[1];
+            day = start[2];
+
             // On JELLY_BEAN and above getConstructorListener returns null, so the dialog itself
             // reports nothing and only the OK handler below delivers the date.
             mPickerDialog = new DatePickerDialog(getActivity(),
                     DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                    getConstructorListener(), year, month, day);
+                    getConstructorListener(minDate, maxDate), year, month, day);
+            // The picker enforces the range itself from HONEYCOMB on; older pickers cannot, so
+            // each delivery path clamps the date as well.
+            if (hasHoneycombAndAbove()) {
+                applyRange(mPickerDialog.getDatePicker(), minDate, maxDate);
+            }
             if (hasJellyBeanAndAbove()) {
                 mPickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,
                         getActivity().getString(android.R.string.ok),
@@ -117,13 +163,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The picker's fields are read at click time, so the reported date
-                                // is whatever the user chose or updateDate last set.
+                                // is whatever the user chose or updateDate last set, clamped
+                                // into the range if one was given.
                                 DatePicker datePicker = mPickerDialog.getDatePicker();
                                 // mDateSetListener is null if the fragment was recreated without
                                 // a new listener; the date is then not delivered.
                                 if (mDateSetListener != null) {
-                                    mDateSetListener.onDateSet(datePicker, datePicker.getYear(),
-                                            datePicker.getMonth(), datePicker.getDayOfMonth());
+                                    int[] chosen = clampToRange(datePicker.getYear(),
+                                            datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                            minDate, maxDate);
+                                    mDateSetListener.onDateSet(datePicker, chosen[0], chosen[1],
+                                            chosen[2]);
                                 }
                             }
                         });
@@ -157,12 +207,15 @@
     }
 
     /**
-     * Moves the picker to a new date while the dialog exists; before onCreateDialog has built it,
-     * the call has no effect.
+     * Moves the picker to a new date while the dialog exists, clamped into the range from the
+     * arguments if one was given; before onCreateDialog has built it, the call has no effect.
      */
     public void updateDate(int year, int month, int day){
         if (mPickerDialog != null) {
-            mPickerDialog.updateDate(year, month, day);
+            Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+            int[] target = clampToRange(year, month, day, readLimit(bundle, KEY_MIN_DATE),
+                    readLimit(bundle, KEY_MAX_DATE));
+            mPickerDialog.updateDate(target[0], target[1], target[2]);
         }
     }
 
@@ -183,12 +236,99 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    private static boolean hasHoneycombAndAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Writes the bound at the start of its day, or nothing when it is null.
+     */
+    private static void putLimit(Bundle bundle, String key, @Nullable Calendar limit) {
+        if (limit != null) {
+            bundle.putLong(key, startOfDay(limit).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a bound written by putLimit; null when the key is absent and that side is open.
+     */
+    @Nullable
+    private static Calendar readLimit(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(bundle.getLong(key));
+        return limit;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Returns year, month and day unchanged when they lie inside the range or no range is given,
+     * otherwise the fields of the bound they fall outside of.
+     */
+    private static int[] clampToRange(int year, int month, int day, @Nullable Calendar minDate,
+                                      @Nullable Calendar maxDate) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        Calendar bound = null;
+        if (minDate != null && date.before(startOfDay(minDate))) {
+            bound = startOfDay(minDate);
+        } else if (maxDate != null && date.after(startOfDay(maxDate))) {
+            bound = startOfDay(maxDate);
+        }
+        if (bound == null) {
+            return new int[]{year, month, day};
+        }
+        return new int[]{bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Limits the picker to whole days: from the start of the minimum day to the last millisecond
+     * of the maximum day.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyRange(DatePicker datePicker, @Nullable Calendar minDate,
+                                   @Nullable Calendar maxDate) {
+        if (minDate != null) {
+            datePicker.setMinDate(startOfDay(minDate).getTimeInMillis());
+        }
+        if (maxDate != null) {
+            Calendar end = startOfDay(maxDate);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(end.getTimeInMillis() - 1);
+        }
+    }
+
     /**
      * Returns the listener only below JELLY_BEAN, so just one path delivers the date: the
-     * constructor callback on old releases, the custom OK button on newer ones.
-     */
-    private DatePickerDialog.OnDateSetListener getConstructorListener() {
-        return hasJellyBeanAndAbove() ? null : mDateSetListener;
+     * constructor callback on old releases, the custom OK button on newer ones. With a range the
+     * listener captured here is wrapped so that the delivered date is clamped into it.
+     */
+    private DatePickerDialog.OnDateSetListener getConstructorListener(@Nullable final Calendar minDate,
+                                                                      @Nullable final Calendar maxDate) {
+        if (hasJellyBeanAndAbove() || mDateSetListener == null) {
+            return null;
+        }
+        final DatePickerDialog.OnDateSetListener listener = mDateSetListener;
+        if (minDate == null && maxDate == null) {
+            return listener;
+        }
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                int[] chosen = clampToRange(year, month, dayOfMonth, minDate, maxDate);
+                listener.onDateSet(view, chosen[0], chosen[1], chosen[2]);
+            }
+        };
     }
 
     /**
